When a check in the folder list tests fails, the result often says little. A missing folder record shows up as a null pointer error or an assertion with no text, leftover files and a wrong picker screen give a bare failure, and one wait covers both the list and the server without telling which was late. The upload test also reads the new file's record without waiting for it. Each of these failures should state what was expected, for which folder, and what was found. No existing check may become weaker.

The checks in these tests are sound, but several fail badly. The rename check calls `storedFolder(ids[1]).get("name")` directly, and `storedFolder` evidently answers null for a missing record, because the delete test itself waits for `storedFolder(ids[2]) == null`. If a rename ever drops the record, the test stops with a `NullPointerException`, which reads like a broken test rather than a lost folder. The same chained call follows the refused empty name for "Dental".

The opposite weakness sits in the two `assertNotNull(storedFolder(...))` calls and the two plain `assertTrue` calls. When they fail, JUnit throws an `AssertionError` with no message, so the reader has only a line number. For the leftover files that is especially poor: the predicate has the offending record in hand and discards it. For the picker, the class that opened instead of `GalleryDoc` is the one useful fact, and it is lost.

I want one small helper, `assertStoredAs`, that takes a folder id and the expected name, checks first that the record exists and then that its name matches. Adding a message string at every call would leave the null dereference in the rename checks, or need a second assertion beside each one. With the helper, the two presence checks become slightly stricter, since they also confirm the name: the folder is still "Allergy" before the held-back delete goes out, and still "Dental" after Undo. Both names follow from the tile text that each test long-presses.

Take a rename that loses the record, with `ids[1]` equal to 2. Today the line throws a `NullPointerException` at `.get("name")`. With the helper it fails with "folder 2 (Chest X-rays) is missing on the server". If the record survives with its old name, today's failure says only that "Chest X-rays" was expected and "X-rays" was found; the new one puts "name of folder 2 on the server" in front of the same comparison.

The wait labelled "the folder gone" joins two conditions, the tile leaving the list and the record leaving the server, so its label cannot say which one did not happen. I split it into two waits, server first and list second. The order matters for strength: nothing in this test creates the folder again, so once the server has dropped it, the second wait finishing means that both hold, just as the joined condition does. A delete that is never sent then stops at the server wait, and a stale list stops at the list wait.

For the leftover files, a plain loop over the `document_file` records keeps the same comparison on `folder_id` and lets the message include the first record that still points to the folder. Collecting the matches into a list would show all of them, but it needs more imports for little gain, as each seeded folder has one file. The two DELETE counts already print their numbers, so they only need a label saying which folder's requests were counted.

The upload test has two places that can break before any assertion speaks. `getChildAt(0)` returns null when the album shows no cells, and that null goes straight into `tap`, so I check the child count first. Later the test waits for five `document_folder` records and at once reads `document_file` at index 4. If the file record is written by a separate step, which I still have to check, that read can be too early and ends in an index error. Waiting for five file records removes the doubt, and the existing comment about one file per seeded folder already justifies the number.

These are tests, so no separate test is needed; what should be pinned down is that every present condition is still demanded. The record must exist before the delay ends, exactly one DELETE must go out, none may go out after Undo, and the uploaded size must equal the photo's. To verify the wording, I can temporarily expect a wrong name or a wrong count and read the resulting message.

@@ -62,7 +62,7 @@
         name.setText("Chest X-rays");
         tap(inWindows("Save"));
         waitUntil("the new name", () -> visibleTexts(list).contains("Chest X-rays (1)"));
-        assertEquals("Chest X-rays", storedFolder(ids[1]).get("name").getAsString());
+        assertStoredAs(ids[1], "Chest X-rays");
         // The category heading stays after a rename.
         assertShows(visibleTexts(list), "Medical reports");
 
@@ -72,14 +72,26 @@
         tap(inWindows("Delete"));
         // The confirmation text shows at once, while the record still exists on the server.
         assertShows(windowTexts(), "Deleted 1 folders");
-        assertNotNull(storedFolder(ids[2]));
+        assertStoredAs(ids[2], "Allergy");
         // The clock moves past the Undo window so that the held-back delete is sent.
         later(Duration.ofSeconds(6));
-        waitUntil("the folder gone", () -> !visibleTexts(list).contains("Allergy (1)") && storedFolder(ids[2]) == null);
+        // Two waits, so that a timeout tells a delete that was never sent from a list that was not refreshed.
+        waitUntil("the folder gone from the server", () -> storedFolder(ids[2]) == null);
+        waitUntil("the folder gone from the list", () -> !visibleTexts(list).contains("Allergy (1)"));
         // Exactly one DELETE is sent for the folder, and its files are removed with it.
-        assertEquals(1, count("DELETE /v1/documents/folders/" + ids[2]));
-        assertTrue(backend.state.records("document_file").stream().noneMatch(f -> f.get("folder_id").getAsInt() == ids[2]));
+        assertEquals("DELETE requests for \"Allergy\"", 1, count("DELETE /v1/documents/folders/" + ids[2]));
+        for (JsonObject file : backend.state.records("document_file")) {
+            assertTrue("deleted folder " + ids[2] + " left a file behind: " + file,
+                    file.get("folder_id").getAsInt() != ids[2]);
+        }
         assertShows(visibleTexts(list), "Blood tests (1)");
+    }
+
+    /** The server still has the folder, under this name; a missing record fails with its id, not with a null pointer. */
+    private void assertStoredAs(int id, String name) throws Exception {
+        JsonObject folder = storedFolder(id);
+        assertNotNull("folder " + id + " (" + name + ") is missing on the server", folder);
+        assertEquals("name of folder " + id + " on the server", name, folder.get("name").getAsString());
     }
 
     @Test
@@ -94,15 +106,15 @@
         tap(inWindows("Undo"));
         later(Duration.ofSeconds(6));
         waitUntil("the list again", () -> visibleTexts(list).contains("Dental (1)"));
-        assertEquals(0, count("DELETE /v1/documents/folders/" + ids[3]));
-        assertNotNull(storedFolder(ids[3]));
+        assertEquals("DELETE requests for \"Dental\" after Undo", 0, count("DELETE /v1/documents/folders/" + ids[3]));
+        assertStoredAs(ids[3], "Dental");
 
         longPress(viewWithText(list, "Dental (1)"));
         tap(inWindows("Rename"));
         ((EditText) inWindows("Dental")).setText(" ");
         tap(inWindows("Save"));
         waitUntil("the server's answer", () -> "The name field is required.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Dental", storedFolder(ids[3]).get("name").getAsString());
+        assertStoredAs(ids[3], "Dental");
     }
 
     @Test
@@ -112,10 +124,13 @@
         tap(viewWithText(list, "Upload"));
         tap(inWindows("Upload from gallery"));
         Activity picker = follow(list);
-        assertTrue(picker instanceof GalleryDoc);
+        assertTrue("\"Upload from gallery\" opened " + picker + " instead of the gallery picker",
+                picker instanceof GalleryDoc);
         // The first cell in the "Pictures" album must be the photo this test placed on the device.
         tap(viewWithText(picker, "Pictures"));
-        tap(((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0));
+        RecyclerView photos = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        assertTrue("the \"Pictures\" album shows no photos", photos.getChildCount() > 0);
+        tap(photos.getChildAt(0));
         tap(viewWithText(picker, "Done (1/10)"));
 
         PostDocumentActivity post = (PostDocumentActivity) follow(picker);
@@ -131,8 +146,9 @@
         assertEquals("Hand X-ray", folder.get("name").getAsString());
         assertEquals(childId(), folder.get("child_id").getAsString());
         // Each seeded folder has one file, so the new file's record is also at index 4.
+        waitUntil("the new file's record", () -> backend.state.records("document_file").size() == 5);
         String key = backend.state.records("document_file").get(4).get("path").getAsString();
         waitUntil("the upload", () -> uploaded(key).isFile());
-        assertEquals(photo.length(), uploaded(key).length());
+        assertEquals("size of the uploaded photo " + key, photo.length(), uploaded(key).length());
     }
 }
